The App Engine user adapter accepts anyone who signs in, from any auth domain. A deployment meant for a single organisation's domain has no way to say so. Every caller would have to compare the user's domain itself, and the patron, role and admin answers would still count outsiders as signed-in users.

There should be an optional setting on the service that limits sign-in to one auth domain. While it is set, a user from any other domain should be treated as not signed in by every query. Login URLs created without a domain should point at the configured one. When the setting is unset, behaviour stays exactly as it is today.

Right now every question this service answers about the current user goes straight to App Engine's UserService. The authenticate methods, getCurrentPatron, isPatronAuthenticated, getPatronRoles and isPatronAdmin all use either userService.getCurrentUser() or userService.isUserLoggedIn(). The only thing that sets the authenticate variants apart is the federated-identity check. Nothing looks at which auth domain the user belongs to. The User object carries that domain through getAuthDomain(), but toPatron keeps only the email, so the domain is thrown away before any caller could see it.

For an application that should serve only one organisation's accounts, this is a real gap. Someone from an unrelated domain who signs in gets a Patron from authenticate(), gets ["user"] from getPatronRoles and gets true from isPatronAuthenticated. The only way out today is for every caller to get hold of the raw User and check the domain, and they can't, because the Patron they receive holds only an email.

The service is a holder-pattern singleton with a private constructor. A constructor argument is therefore not an option, and neither is a subclass. The natural shape is a setting on the instance itself: a volatile field requiredAuthDomain with a public setRequiredAuthDomain and getRequiredAuthDomain, defaulting to null. I make it volatile because the instance is shared across request threads, and a value set during startup must be seen by all of them without extra locking. The setter trims its argument and turns an empty or blank string into null. That way a configuration value that comes through empty means "no restriction" and not "a domain that nobody matches".

The check belongs in one place. I considered putting it in toPatron, but toPatron is static and is also used by GaeOAuthPlatformService for OAuth users. Changing it would silently change the OAuth service as well, and a static method cannot see an instance setting anyway. So toPatron stays as it is. Instead I add a private getAcceptedUser() that fetches the current user and returns null when nobody is signed in or when the user's domain does not match. A small static isInDomain(User, String) does the comparison. It treats a null domain as "accept everyone" and compares with equalsIgnoreCase, because domain names are not case sensitive.

The login-state queries need their own guard. isPatronAdmin relies on isUserLoggedIn() coming first, because UserService.isUserAdmin() throws when no one is signed in. I add isAcceptedUserLoggedIn(). It first asks isUserLoggedIn(). If that is true, it returns true outright when no domain is required. Only when a domain is set does it fetch the user through getAcceptedUser(). The short-circuit matters: with the setting unset, isPatronAuthenticated, getPatronRoles and isPatronAdmin make exactly the same UserService calls in the same order as today. Only configured deployments take the extra getCurrentUser() call.

With those helpers, the methods that return a patron change only in where the User comes from. authenticateThroughOpenID and authenticateThroughGoogle call getAcceptedUser() instead of userService.getCurrentUser(), and then apply their federated-identity test as before. getCurrentPatron becomes toPatron(getAcceptedUser()). authenticateThroughApp and authenticate both delegate to getCurrentPatron, so they pick up the restriction without any change of their own. Their comment, which says they accept any signed-in user, gains the domain qualifier so it stays true.

For the boolean and role queries, isUserLoggedIn() becomes isAcceptedUserLoggedIn() in getPatronRoles, isPatronAdmin and isPatronAuthenticated. An admin who signs in from outside the required domain is not treated as an admin. That is deliberate. The alternative would make isPatronAdmin true while isPatronAuthenticated is false, which no caller would expect. The comment on getPatronRoles is updated so that "signed out" now also covers "outside the required auth domain", the comment on isPatronAdmin adds that an admin outside the required auth domain is not treated as one, and the comment on isPatronAuthenticated gains the domain qualifier.

The login URLs are the other half of the feature. Restricting sign-in while still sending users to a generic login page would let them sign in with an account that is then rejected. The three createLoginURL overloads each take an authDomain. I route it through a small loginAuthDomain(String) helper that returns the caller's value when one is given and the required domain otherwise. An explicit domain from the caller still wins, so callers that already pass one see no change. The attributesRequest and null-attribute-set comments stay accurate. The logout URL methods are left alone, because leaving a session does not depend on which domain the session belongs to.

Here is a concrete example. Suppose the required domain is set to "corp" and the signed-in user's getAuthDomain() returns "other". Today authenticate() returns a Patron with that user's email, getPatronRoles() returns ["user"] and isPatronAuthenticated() returns true. After the change, authenticate() and getCurrentPatron() return null, getPatronRoles() returns [] and isPatronAuthenticated() returns false. isPatronAdmin() returns false without ever calling isUserAdmin(). A user whose domain is "Corp" matches, because the comparison ignores case. For that user every result is what it is today.

A second example shows the URLs. With the required domain "corp", createLoginURL("/home", null) now asks UserService for a login URL with auth domain "corp", where today it passes null. createLoginURL("/home", "elsewhere") still passes "elsewhere". With the setting unset, loginAuthDomain returns the caller's argument unchanged, null included, so the call is identical to today's.

There are a few edge cases. Passing null to the setter, or "  ", clears the restriction. Setting a domain and later clearing it restores the old behaviour immediately, since every query reads the field again. The federated-identity rules are unchanged: the domain check runs first and the federated test second, so an OpenID user outside the domain gets null from authenticateThroughOpenID, the same as a Google user would from authenticateThroughGoogle. If the setter runs in the middle of a request, isAcceptedUserLoggedIn might read the field twice and see two different values. The outcome is still one of the two consistent answers, and configuring this at startup is the intended use.

What callers do today keeps working. GaeOAuthPlatformService still calls the unchanged static toPatron, and GaePlatformServiceFactory still gets the instance from getInstance(). No public signature changes. The additions are one public setter and one public getter. The file-level comment still describes the federated-identity distinctions correctly, but the login URL methods no longer simply pass their arguments straight through as it says. Only the defaulting of a missing domain is new.

A test should fix several things. With no domain set, all queries match their present results for a signed-out user, a plain user and an admin, and isUserAdmin is never called while signed out. With the domain "corp" set, an "other" user gets null patrons, an empty role list and false from both boolean queries, and is never asked about admin status. A "CORP" user is accepted. A blank setter argument clears the restriction. createLoginURL fills in "corp" only when the caller passes a null domain.

@@ -24,6 +24,9 @@
 {
     private final UserService userService;
 
+    // Auth domain that signed-in users must belong to; null (the default) accepts every domain.
+    private volatile String requiredAuthDomain;
+
     private GaeUserPlatformService()
     {
         userService = UserServiceFactory.getUserService();
@@ -36,6 +39,28 @@
     public static GaeUserPlatformService getInstance()
     {
         return GaeUserPlatformServiceHolder.INSTANCE;
+    }
+
+    /**
+     * Restricts sign-in to users of the given auth domain. Users of any other domain are then
+     * treated as not signed in, and login URLs created without a domain use this one. Null or a
+     * blank value lifts the restriction.
+     */
+    public void setRequiredAuthDomain(String authDomain)
+    {
+        if(authDomain != null) {
+            authDomain = authDomain.trim();
+            if(authDomain.isEmpty()) {
+                authDomain = null;
+            }
+        }
+        requiredAuthDomain = authDomain;
+    }
+
+    // Null when users of every auth domain are accepted.
+    public String getRequiredAuthDomain()
+    {
+        return requiredAuthDomain;
     }
 
     // Null for no user; GaeOAuthPlatformService uses it too.
@@ -49,12 +74,41 @@
         return new Patron(user.getEmail());
     }
 
-
-    // The current user only if signed in through a federated (OpenID) identity.
+    // Whether the user belongs to the domain; a null domain accepts every user. Domain names are
+    // compared without regard to case.
+    private static boolean isInDomain(User user, String domain)
+    {
+        return domain == null || domain.equalsIgnoreCase(user.getAuthDomain());
+    }
+
+    // The current App Engine user, or null when no one is signed in or the user is outside the
+    // required auth domain.
+    private User getAcceptedUser()
+    {
+        User user = userService.getCurrentUser();
+        if(user == null || !isInDomain(user, requiredAuthDomain)) {
+            return null;
+        }
+        return user;
+    }
+
+    // Like UserService.isUserLoggedIn(), but false for a user outside the required auth domain.
+    // With no domain required, only isUserLoggedIn() is asked.
+    private boolean isAcceptedUserLoggedIn()
+    {
+        if(!userService.isUserLoggedIn()) {
+            return false;
+        }
+        return requiredAuthDomain == null || getAcceptedUser() != null;
+    }
+
+
+    // The current user only if signed in through a federated (OpenID) identity and within the
+    // required auth domain, if one is set.
     @Override
     public Patron authenticateThroughOpenID()
     {
-        User user = userService.getCurrentUser();
+        User user = getAcceptedUser();
         if(user == null || user.getFederatedIdentity() == null) {
             return null;
         }
@@ -69,11 +123,12 @@
         return authenticateThroughOpenID();
     }
 
-    // The current user only if signed in with a Google account (no federated identity).
+    // The current user only if signed in with a Google account (no federated identity) and within
+    // the required auth domain, if one is set.
     @Override
     public Patron authenticateThroughGoogle()
     {
-        User user = userService.getCurrentUser();
+        User user = getAcceptedUser();
         if(user == null || user.getFederatedIdentity() != null) {
             return null;
         }
@@ -83,8 +138,8 @@
     @Override
     public Patron authenticateThroughApp()
     {
-        // This accepts any signed-in user, whether or not the user has a federated identity, which
-        // makes it the same as authenticate().
+        // This accepts any signed-in user within the required auth domain, if one is set, whether
+        // or not the user has a federated identity, which makes it the same as authenticate().
         return getCurrentPatron();
     }
 
@@ -99,20 +154,26 @@
     public String createLoginURL(String destinationUrl, String authDomain, String federatedIdentity, String attributesRequest, Set<String> attributeNames)
     {
         // App Engine takes the requested attributes as a set only, so attributesRequest is not passed on.
-        return userService.createLoginURL(destinationUrl, authDomain, federatedIdentity, attributeNames);
+        return userService.createLoginURL(destinationUrl, loginAuthDomain(authDomain), federatedIdentity, attributeNames);
+    }
+
+    // The auth domain for a login URL: the caller's, or the required one when the caller gives none.
+    private String loginAuthDomain(String authDomain)
+    {
+        return authDomain != null ? authDomain : requiredAuthDomain;
     }
 
     @Override
     public String createLoginURL(String destinationUrl, String authDomain, String federatedIdentity)
     {
         // Passing a null attribute set means no OpenID attributes are requested.
-        return userService.createLoginURL(destinationUrl, authDomain, federatedIdentity, null);
+        return userService.createLoginURL(destinationUrl, loginAuthDomain(authDomain), federatedIdentity, null);
     }
 
     @Override
     public String createLoginURL(String destinationUrl, String authDomain)
     {
-        return userService.createLoginURL(destinationUrl, authDomain);
+        return userService.createLoginURL(destinationUrl, loginAuthDomain(authDomain));
     }
 
     @Override
@@ -133,8 +194,9 @@
     {
         List<String> roles = new ArrayList<String>();
         // Admin status is only asked for once sign-in is confirmed. The roles are [] when signed
-        // out, ["user"] for a user and ["user", "admin"] for an admin.
-        if(userService.isUserLoggedIn()) {
+        // out or outside the required auth domain, ["user"] for a user and ["user", "admin"] for
+        // an admin.
+        if(isAcceptedUserLoggedIn()) {
             roles.add(Patron.ROLE_USER);
             if(userService.isUserAdmin()) {
                 roles.add(Patron.ROLE_ADMIN);
@@ -146,21 +208,23 @@
     @Override
     public boolean isPatronAdmin()
     {
-        // UserService.isUserAdmin() throws when no one is signed in.
-        return userService.isUserLoggedIn() && userService.isUserAdmin();
+        // UserService.isUserAdmin() throws when no one is signed in. An admin outside the required
+        // auth domain is not treated as one.
+        return isAcceptedUserLoggedIn() && userService.isUserAdmin();
     }
 
     @Override
     public Patron getCurrentPatron()
     {
-        return toPatron(userService.getCurrentUser());
+        return toPatron(getAcceptedUser());
     }
 
     @Override
     public boolean isPatronAuthenticated()
     {
-        // Any signed-in user counts here, with or without a federated identity.
-        return userService.isUserLoggedIn();
+        // Any signed-in user within the required auth domain, if one is set, counts here, with or
+        // without a federated identity.
+        return isAcceptedUserLoggedIn();
     }
 
 }
